When the request for adding media to a collection cannot be built, tapping confirm leaves misleading traces. The action bar loading indicator is already on by the time the IOException is caught, and in the new-collection mode a creation has already gone to analytics although nothing was sent. The user sees an error next to what looks like ongoing work, and the creation count includes attempts that never left the device.

A failed build should lead only to the error display, in both modes. When the build succeeds, the indicator, the analytics event and the request should all still happen.

The confirm handler has two branches, chosen by the host's `tabMode`, and both do things in the same unfortunate order. Each one takes the host, immediately calls `setIsLoading(true)` on the action bar service, and only then starts gathering what the request needs. The class comment says that an IOException while building either request goes to the host's error display, so failure during that stage is an expected outcome. By then, however, the visible side effect has already happened.

The catch block calls `AddToCollectionFeedFragment.showError(this.host)` and nothing else. Nothing in the handler's failure path sets the indicator back to false. It is possible that `showError` does so itself, but its name and its use here suggest that it probably only presents a message, and I would check that before relying on it. Either way, switching the indicator on for work that never starts is wrong, and whoever reads this handler should not have to look elsewhere to know whether it gets cleaned up.

The new-collection branch has a second problem that does not depend on `showError` at all. It creates a `SavedCollection` from the name, collects the media of every selected item, and calls `SaveAnalytics.logCreateCollection` before `CollectionApi.createCollection` is even invoked. If that call throws, the event is already logged. An analytics event cannot be taken back in the catch block, so the only real cure is to log it later.

Take a host in `ADD_TO_NEW_COLLECTION` mode with the name "Summer" and two selected media, where building the request throws. Under the present lines the indicator goes on, a creation of "Summer" with two media is logged, the exception is caught and the error is shown. Under the new lines `createCollection` is the first thing the branch does, so the exception goes straight to the catch block: the error is shown, the indicator is never touched and no creation is logged. With the same input and a build that succeeds, the event still carries "Summer" and the same two media, the indicator goes on, and the request is scheduled with its `CreateCollectionCallback`.

The existing-collection branch logs no creation in these lines, so only the indicator matters there. If building fails for a collection with id "42", today the indicator is on when the error appears; afterwards it has never been switched on. When building succeeds, the branch still attaches an `ExistingCollectionCallback` and schedules the same request, with the indicator going on just before that.

The obvious alternative is to call `setIsLoading(false)` in the catch block. That is a smaller change, but it only covers half of the problem, because the premature analytics event would remain. It would also make the indicator go on and off within a single tap for no reason. Building first and causing side effects afterwards handles both symptoms with one rule, and the catch block can stay as it is.

To hold both branches to that rule, I put the last step in one small helper, `startRequest`, which turns the indicator on and then calls `schedule`. The order inside it is deliberate. The comment in the create branch says that `CreateCollectionCallback` stops the indicator on success, so the indicator has to be on before the request is handed over; otherwise a callback that ran very early could stop it first and the later call would leave it on for good. The present code already has the indicator on before scheduling, and the helper keeps that guarantee.

The analytics work moves into its own helper, `logNewCollection`, which the create branch calls after the callback is attached and before `startRequest`. It builds the same `SavedCollection` from the name and walks `selectedItems.values()` in the same way, so the content of the event does not change. The event still precedes scheduling, as it does today. What does shift is that the selected ids are now read before the media list rather than after it. Both reads happen within one click handler, and click handlers run on the main thread, so I expect them to see the same selection.

Little else has to change. The class comment currently says that both paths turn on the indicator before taking the ids, which would become false, so it has to describe the new order. Both helpers are private and static and take the fragment as a parameter, so nothing new is exposed. The fragment creates this listener with `new AddToCollectionClickListener(this)`, and that keeps working as it is. A `tabMode` other than the two handled ones still sends nothing, and now as before it touches neither the indicator nor analytics.

A test should pin down the failure path in each mode: make building throw, then check that the error is displayed, that `setIsLoading(true)` is never called, that `schedule` is never called and, for a new collection, that `logCreateCollection` is not called either. A second pair should cover success, checking that the indicator goes on before `schedule` and that the callback is already set on the request that arrives there. For the create mode it is also worth asserting that exactly one creation event is logged, with one media entry for each selected item.

@@ -1,10 +1,11 @@
 /*
  * Sends the picker's current selection to the server when the confirm control is tapped, either as
  * a new collection or as an addition to the host's existing one, chosen by the host's tabMode.
- * Both paths turn on the action bar loading indicator, take the selected media ids from the host's
- * adapter, and pass the request to the host's scheduler with a callback that finishes the screen
- * or reports an error. An IOException while building either request goes to the host's error
- * display.
+ * Both paths take the selected media ids from the host's adapter and build the complete request
+ * first. Only then do they turn on the action bar loading indicator and pass the request to the
+ * host's scheduler, with a callback that finishes the screen or reports an error. A new collection
+ * is also reported to analytics at that point. An IOException while building either request goes to
+ * the host's error display, with the indicator left alone and no creation logged.
  */
 package com.bririnix.save.collectionfeed;
 
@@ -45,25 +46,17 @@
             // Any tabMode other than the two handled here sends nothing.
             if (this.host.tabMode == SaveMode.ADD_TO_NEW_COLLECTION) {
                 AddToCollectionFeedFragment addToCollectionFeedFragment = this.host;
-                ((ActionBarActivity) addToCollectionFeedFragment.getActivity()).getActionBarService().setIsLoading(true);
-                // This object only feeds the analytics call; the request below is built from the
-                // name and ids directly.
-                SavedCollection savedCollection = new SavedCollection(addToCollectionFeedFragment.savedCollection.name);
-                List<FeedItem> arrayList = new ArrayList<>();
-                // selectedItems is keyed by media id, so each selected media appears once in the
-                // analytics list.
-                for (SavedItem savedItem : addToCollectionFeedFragment.adapter.selectedItems.values()) {
-                    arrayList.add(savedItem.media);
-                }
-                SaveAnalytics.logCreateCollection(savedCollection, arrayList, addToCollectionFeedFragment);
+                // Building can throw, so it comes before the analytics call and the loading
+                // indicator.
                 editRequest = CollectionApi.createCollection(addToCollectionFeedFragment.userSession, addToCollectionFeedFragment.savedCollection.name, addToCollectionFeedFragment.getModuleName(), addToCollectionFeedFragment.adapter.getSelectedIds());
                 // The callback is set before schedule is called; on success
                 // CreateCollectionCallback stops the loading indicator and finishes the activity.
                 editRequest.callback = new CreateCollectionCallback(addToCollectionFeedFragment);
-                addToCollectionFeedFragment.schedule(editRequest);
+                logNewCollection(addToCollectionFeedFragment);
+                startRequest(addToCollectionFeedFragment, editRequest);
             } else if (this.host.tabMode == SaveMode.ADD_TO_EXISTING_COLLECTION) {
                 AddToCollectionFeedFragment editCollection = this.host;
-                ((ActionBarActivity) editCollection.getActivity()).getActionBarService().setIsLoading(true);
+                // As above, the loading indicator stays off until the request is complete.
                 UserSession userSession = editCollection.userSession;
                 String collectionId = editCollection.savedCollection.id;
                 List<String> selectedIds = editCollection.adapter.getSelectedIds();
@@ -84,11 +77,33 @@
                 // ExistingCollectionCallback leaves the UI update to CollectionCreatedRunnable,
                 // which tags each selected item with this collection's id.
                 builtRequest.callback = new ExistingCollectionCallback(editCollection);
-                editCollection.schedule(builtRequest);
+                startRequest(editCollection, builtRequest);
             }
         } catch (IOException e) {
             AddToCollectionFeedFragment.showError(this.host);
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -197822184, entryId);
     }
+
+    // Reports the new collection and its selected media to analytics. Called only once the create
+    // request is built, so an IOException while building it logs no creation.
+    private static void logNewCollection(AddToCollectionFeedFragment fragment) {
+        // This object only feeds the analytics call; the request itself is built from the name and
+        // ids directly.
+        SavedCollection savedCollection = new SavedCollection(fragment.savedCollection.name);
+        List<FeedItem> mediaList = new ArrayList<>();
+        // selectedItems is keyed by media id, so each selected media appears once in the
+        // analytics list.
+        for (SavedItem savedItem : fragment.adapter.selectedItems.values()) {
+            mediaList.add(savedItem.media);
+        }
+        SaveAnalytics.logCreateCollection(savedCollection, mediaList, fragment);
+    }
+
+    // Turns on the loading indicator and hands a finished request to the host's scheduler. The
+    // indicator goes on first, so a callback that stops it cannot run before it was started.
+    private static void startRequest(AddToCollectionFeedFragment fragment, ApiRequest request) {
+        ((ActionBarActivity) fragment.getActivity()).getActionBarService().setIsLoading(true);
+        fragment.schedule(request);
+    }
 }
